The feedback screen resolves every status message from resources at each call site, and the request callback repeats nearly the same call in two branches that differ only in the message and the reload flag. Simplify this so the screen's message handling is easier to read, with no change in behaviour.

Today `showMsg` takes a ready-made `String`. Every caller builds it the same way, with `getResources().getString(R.string.…)`. That covers the loading message in `startLoading` and both messages in the `onCallback` of the report request. The callback itself is an if/else on `result.isSucceed()`. Both branches call `showMsg` with `false` for progress. They differ only in the message id and in whether reload is shown, and reload is shown exactly when the request did not succeed. So the same information is spelled out twice, and the resource lookup is repeated three times.

My plan is to let `showMsg` take the string resource id and hand it straight to `viewMsg.setText(int)`, which resolves the resource itself. Callers then pass `R.string.report_loading` and the like directly. The callback collapses into one call: it picks `report_thanks` or `report_error` from the success flag, shows reload when the flag is false, and keeps `false` for progress.

I could also keep the `String` parameter and only merge the branches. That leaves the three lookups in place, though, and every real caller passes a resource anyway. The `setError` call for an empty report uses `getResources().getString` too, but `setError` is not part of `showMsg`, so I leave it alone. The two comments in the branches describe the success and failure outcomes. I fold them into one comment above the single call so they stay true. I also update the `@param` line for the renamed parameter.

Behaviour must stay identical. Take a successful post. Today it shows the text of `report_thanks` with progress and reload both gone. Afterwards `succeed` is true, so it shows `report_thanks` with `false, false`, which is the same. For a failed post, today it shows `report_error` with reload visible. Afterwards `succeed` is false, so it shows `report_error` with `false, true`, which is again the same. The loading message still shows progress and no reload. `showMsg` is private, so no other class is affected. The activity still starts normally through `setup()` in the existing test. A test should check, for each outcome, the text of `viewMsg` and the visibility of progress and reload.

@@ -75,14 +75,14 @@
 
     /**
      * 显示加载消息
-     * @param msg 加载消息
+     * @param msgId 加载消息资源
      * @param showProgress 是否显示进度
      * @param showReload 是否显示重新加载
      */
-    private void showMsg(String msg, boolean showProgress, boolean showReload) {
+    private void showMsg(int msgId, boolean showProgress, boolean showReload) {
         // Every message hides the form and shows the status layer; only the flags decide whether
         // progress and reload are visible.
-        viewMsg.setText(msg);
+        viewMsg.setText(msgId);
         viewProgress.setVisibility(showProgress? View.VISIBLE : View.GONE);
         viewReload.setVisibility(showReload ? View.VISIBLE : View.GONE);
         viewStatus.setVisibility(View.VISIBLE);
@@ -124,7 +124,7 @@
             } else {
                 // While sending, progress is shown and reload hidden, so the request cannot be
                 // repeated from this layer.
-                showMsg(getResources().getString(R.string.report_loading), true, false);
+                showMsg(R.string.report_loading, true, false);
 
                 // 重置接口操作
                 api.clear();
@@ -134,15 +134,12 @@
                 api.post(new ApiCallback(true, this) {
                     @Override
                     public void onCallback(ApiResult result) {
-                        if (result.isSucceed()) {
-                            // On success both progress and reload are hidden and the form stays
-                            // hidden, so this screen sends no second report.
-                            showMsg(getResources().getString(R.string.report_thanks), false, false);
-                        } else {
-                            // On failure the reload button reads the text field again, which still
-                            // holds the trimmed-off original input.
-                            showMsg(getResources().getString(R.string.report_error), false, true);
-                        }
+                        // On success both progress and reload are hidden and the form stays
+                        // hidden, so this screen sends no second report. On failure the reload
+                        // button reads the text field again, which still holds the trimmed-off
+                        // original input.
+                        boolean succeed = result.isSucceed();
+                        showMsg(succeed ? R.string.report_thanks : R.string.report_error, false, !succeed);
                     }
                 }, new ApiReport());
             }
